The production order list loses track of which orders are expanded when it is refreshed. Expansion is remembered by row position. So if new orders arrive at the top, or the list shrinks and later grows again, a different order shows up expanded and the one the user opened collapses. An order the user expanded should stay expanded wherever it lands in the refreshed list, and all other rows should start collapsed.

Today the static isCheck map holds one Boolean per row position. On refresh, updateView swaps in the new list. updData then only tops up the map: it computes add_num as the new size minus the map size and writes false for the new keys. When add_num is zero or negative, nothing happens. The flags already in the map stay attached to positions, not to the orders that were shown there, and keys past the end of a shorter list are never removed.

Two cases show the problem. First, the old list is [A, B, C] with B expanded (key 1 is true), and the refresh returns [X, A, B, C]. The map grows by one false entry at key 3. Key 1 is still true, so A opens and B is shown collapsed. Second, eight orders are shown with row 6 expanded, and the list shrinks to three. The map keeps eight keys, so a later refresh with eight entirely different orders gives add_num 0, and whatever order now sits at position 6 opens by itself.

A natural alternative is to clear every flag on each refresh. That removes the wrong-row expansions, but it also collapses rows the user deliberately opened each time the data reloads. A better fit is to carry the state across by order identity, since each row already displays getOrd_no(). Before swapping lists, updateView will keep the old list. updData will then collect the order numbers of the rows that were expanded in the old list and build a fresh map covering exactly the new positions. Each new position is true only if its order number is in that set. Order numbers are compared through String.valueOf, because the row only uses getOrd_no() in string concatenation and I prefer not to depend on its exact type. The new map is installed with setIsCheck, so keys beyond the new size disappear. This also makes the field comment and the class header false, so both need rewording. I will also update the map before calling notifyDataSetChanged, because the redraw should never read the old state.

Under the new lines, the first example gives B's new position 2 the value true and A's position 1 false. The second example gives all eight new rows false, because none of their order numbers was expanded before. The constructor path still seeds all false through initData. The activity constructs the adapter and then calls updateView with the same list. In that case the old and new lists are the same, all flags are false, and the result is unchanged. One limitation remains: if a caller edits the same list object in place and then calls updateView, the old order numbers are already gone. The result then behaves as it does today for the rows that remain, and stale trailing keys are still dropped. If two orders share an order number, both reopen if either was expanded, which seems acceptable.

A test should cover reordering with an insertion at the top, shrinking followed by growing with different orders, and an unchanged list. Each case should assert that getIsCheck() has exactly getCount() keys and that true appears only at the positions of previously expanded order numbers.

@@ -3,8 +3,8 @@
  * above an expandable block with one line per process step. Expansion state lives in the static
  * isCheck map keyed by row position, so it is shared by every instance and is reset whenever a new
  * adapter is constructed. Tapping the arrow flips that row's entry and redraws the list.
- * updateView swaps the data and adds collapsed entries for any positions beyond the map's current
- * size.
+ * updateView swaps the data and rebuilds the map for the new positions, keeping an order expanded
+ * only if an order with the same order number was expanded before.
  */
 package com.lannoria.family.adapter;
 
@@ -21,6 +21,7 @@
 import com.lannoria.family.model.OrdProcessModal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     private List<OrdProcessModal> ordProcessModals;
 
     /**
-     * Maps each position to its expanded flag; entries are only added or flipped, never removed,
-     * so after a list shrinks the higher keys stay unused.
+     * Maps each position to its expanded flag; it is rebuilt on every update so that it holds
+     * exactly one key per position of the current list.
      */
     public static HashMap<Integer, Boolean> isCheck;
     private int clickPosition = -1;
@@ -56,19 +57,25 @@
     }
 
     /**
-     * Extends the map to the new list size; for example, with 5 entries and 8 orders add_num is 3,
-     * and keys 5, 6 and 7 are set to false. When the list is the same size or smaller, add_num is
-     * zero or negative and the loop does nothing, so existing flags carry over by position.
-     */
-    private void updData() {
-        int check_num = getIsCheck().size();
-        int position_num = ordProcessModals.size();
-        int add_num = position_num - check_num;
-
-        for (int i = 0, n = add_num; i < n; i++) {
-            isCheck.put(check_num + i, false);
-            setIsCheck(isCheck);
-        }
+     * Rebuilds the map for the new list. A row starts expanded only if an order with the same
+     * order number was expanded in the previous list; every other row starts collapsed, and keys
+     * beyond the new list size are dropped, so flags no longer carry over by position.
+     */
+    private void updData(List<OrdProcessModal> oldModals) {
+        HashMap<Integer, Boolean> oldCheck = getIsCheck();
+        HashSet<String> expandedOrdNos = new HashSet<String>();
+        for (int i = 0, n = oldModals.size(); i < n; i++) {
+            if (Boolean.TRUE.equals(oldCheck.get(i))) {
+                expandedOrdNos.add(String.valueOf(oldModals.get(i).getOrd_no()));
+            }
+        }
+
+        HashMap<Integer, Boolean> newCheck = new HashMap<Integer, Boolean>();
+        for (int i = 0, n = ordProcessModals.size(); i < n; i++) {
+            String ordNo = String.valueOf(ordProcessModals.get(i).getOrd_no());
+            newCheck.put(i, expandedOrdNos.contains(ordNo));
+        }
+        setIsCheck(newCheck);
     }
 
     public static HashMap<Integer, Boolean> getIsCheck() {
@@ -162,13 +169,14 @@
     }
 
     /**
-     * The new list is held by reference and the map then grows to cover it; keys already present
-     * keep their flags.
+     * The new list is held by reference and the map is rebuilt to cover exactly its positions; an
+     * order expanded before stays expanded if it is still in the list, wherever it now sits.
      */
     public void updateView(List<OrdProcessModal> ordProcessModals) {
+        List<OrdProcessModal> oldModals = this.ordProcessModals;
         this.ordProcessModals = ordProcessModals;
+        updData(oldModals);
         notifyDataSetChanged();
-        updData();
     }
 
     public class ViewHolder {
